Every error the player raises becomes a bug report, and that is too noisy. When streaming fails because the torrent has no peers and nothing is arriving, a report is sent even though this is a swarm condition, not a defect. A player that fails the same way again on the same file sends the same report again. Reports for input/output failures also say nothing about the swarm, so they are hard to triage.

Wanted: no-peer failures are not reported. Each error code is reported at most once per file. Input/output reports say how many peers there were and what download rate the torrent had.

Today `onPlayerError` does four things in a fixed order. It logs the error code name. It sends a bug report titled with that name, whose body is the error's cause chain joined with " ← ". Then, only for codes from 2000 up to but not including 3000, it reads the torrent handle's status and sets `networkLevel` when there are zero peers and a zero download payload rate. The UI state is set to `Failed` last, and its message depends on `networkLevel`. The report goes out before the listener knows whether the failure is network-level, so it cannot take that into account.

That ordering causes the first problem. An input/output error with no peers and no incoming payload is already recognised as network-level: the user is shown `R.string.stream_failed_seeds` rather than the player's own text. Yet the same failure has already been filed as a bug. A stream with no seeds is an expected condition, and sending it as a bug report only buries the reports that matter.

The second problem is repetition. Nothing remembers what has been reported, so every call produces a report. Media3 can raise the same error more than once for one piece of content. The listener is created once per view model through `PlayerListener(this)`, so it lives long enough to see those repeats and could filter them.

The third problem is that an input/output report carries only the exception chain. The listener reads the torrent status anyway to decide the message, but it throws that information away. Whether a reported IO failure happened with some peers but no payload, or with a healthy rate, is exactly what someone triaging needs to know.

My plan is to reorder `onPlayerError`. The torrent status is read first, for IO codes only, and `networkLevel` is derived from it. The report is then sent only when `networkLevel` is false and the error has not been reported before for the current file. The log call stays first and still runs for every error, so the log trail stays complete even when no report goes out. The UI update loop stays exactly as it is. It still reads `networkLevel`, and the message text and the copy mask 260094 are untouched.

To make the reordering readable, I am pulling the status lookup out of the `if` block into a private `currentTorrentStatus()` method. The body is the same code: a null handle leaves the result null, and a throwing `status()` becomes a `Failure` that is mapped to null. The 2000 to 2999 check moves into a small `isIoError` method. The call site then becomes one expression: `TorrentStatus status = isIoError(error) ? currentTorrentStatus() : null;`. Keeping `status` as a local in `onPlayerError` also lets the report body reuse it without reading the handle twice. Reading it twice could give two different answers, so that matters.

For deduplication I am adding a `HashSet<String>` field keyed by `viewModel.currentFileIndex()` plus ":" plus the error code. I considered keying by code alone and clearing the set in the `STATE_ENDED` branch before `goToNextFile` or `requestEpisode`. That only covers automatic advancing. A user who switches files from the UI probably goes through the view model directly and never passes through this listener, so a stale set would then suppress a legitimate first report on the new file. Putting the file index into the key avoids depending on every switch path. `Set.add` returning false for an existing key gives the check and the record in one call. The listener's callbacks come on the player's application thread, so a plain `HashSet` is enough.

`currentFileIndex()` can return -1, as the `STATE_ENDED` branch shows. A key such as "-1:2001" is still a valid, stable key, so errors before the index is known are deduplicated among themselves. A network-level failure is never added to the set. If the same code later fails on the same file while peers exist, that report still goes out once. That is intended: the earlier occurrence was not a bug report, so the later one is the first real one.

The report body moves into a static `buildReportBody(error, status)`. It keeps the existing join call exactly: the same separator, the same `DiagnosticCallback(0)` and the same final argument 30, so the chain part is byte-for-byte what it is today. When a status was read, it appends a new line with `peers=` and `downloadPayloadRate=`, using only `numPeers()` and `downloadPayloadRate()`, which the file already calls. For non-IO errors, or when the status cannot be read, `status` is null and the body is exactly today's chain. The report title is still `getErrorCodeName()`.

Here is one example under both versions. Take an IO error 2001 on file index 0, with a status of 0 peers and rate 0. Today a report titled with its code name goes out and the UI shows the seeds message. With the change, the UI still shows the seeds message, but no report is sent and nothing is added to the set. Now take a decoder error with code 4001 raised twice on file index 1. Today that sends two identical reports. With the change, the first adds "1:4001" and sends, and the second finds the key and sends nothing. Both calls still log and still set `Failed` with "ERROR_CODE_…: message" trimmed as before.

Here is a third case. Take an IO error with 3 peers and rate 0. It is not network-level because peers are nonzero, so the report is sent and its body is the chain followed by a line reading "peers=3, downloadPayloadRate=0". The UI message is the player's own, as today.

Other parts of the file have to follow. The file header comment says errors are reported, so it must now describe the exceptions. The comment on the logging line claims the name is also the bug title, which is no longer true on every call. Of the two comments inside the old status block, the one about a missing handle moves with the code into the helper, and the one about `networkLevel` stays in `onPlayerError`. I am adding imports for `java.util.HashSet` and `java.util.Set`. `PlayerListener(this)` keeps its single-argument constructor, so the view model compiles unchanged.

A test should pin down several things. An IO error with a zero-peer, zero-rate status sends no report but still sets `Failed` with the seeds string. A repeated non-network code on the same file index sends exactly one report. The same code on a different index sends a second report. A null handle, or a throwing `status()`, leaves the body equal to the plain chain. An IO error with peers present gets the extra peers and rate line.

@@ -3,8 +3,9 @@
  * and shared state. Changes in playing go to PlaybackState and PlaybackStatusHolder, and speed
  * changes start a background task. Playback-state changes move the UI phase between
  * PreparingPlayer, Playing and Rebuffering, or at the end advance to the next episode or file.
- * Errors are reported and set the phase to Failed with a message. Every write to viewModel.uiState
- * here goes through a compare-and-set loop.
+ * Errors set the phase to Failed with a message. They are sent as bug reports unless the torrent
+ * has no peers and no incoming payload, and at most once per file index and error code. Every
+ * write to viewModel.uiState here goes through a compare-and-set loop.
  */
 package app.player;
 
@@ -28,12 +29,19 @@
 import support.ResultPrinter;
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.libtorrent4j.TorrentHandle;
 import org.libtorrent4j.TorrentStatus;
 
 /* Player listener: stage transitions, advancing to the next file, error handling. */
 public final class PlayerListener implements Player.Listener {
     public final PlayerViewModel viewModel;
+
+    // Errors already sent as bug reports, keyed by file index and error code, so a player that
+    // fails the same way again on the same file does not produce another report.
+    private final Set<String> reportedErrors = new HashSet<>();
 
     public PlayerListener(PlayerViewModel viewModel) {
         this.viewModel = viewModel;
@@ -112,39 +120,21 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // The error code name is both logged and used as the bug report title.
+        // The error code name is logged for every error and used as the title when it is reported.
         ResultPrinter.logValues(new Object[]{error.getErrorCodeName()});
         PlayerViewModel viewModel = this.viewModel;
-        String bugTitle = error.getErrorCodeName();
-        this.viewModel.getClass();
-        // The report body joins a sequence that starts with the error, each later item produced by
-        // LambdaSwitch(29) until it yields null, separated by " ← ".
-        viewModel.sendBugReport(bugTitle,
-                SequenceUtils.joinToString(SequencesKt.generateSequence(error, new LambdaSwitch(29)), " ← ",
-                        new DiagnosticCallback(0), 30));
-        boolean networkLevel = false;
-        // Codes 2000 to 2999 are Media3's input/output errors; only for these is the torrent
-        // status checked.
-        if (2000 <= error.errorCode && error.errorCode < 3000) {
-            TorrentStreamer torrent = this.viewModel.torrent;
-            torrent.getClass();
-            TorrentHandle handle = torrent.handle;
-            Object statusResult = null;
-            // A missing handle and a throwing status() both leave status null, which keeps
-            // networkLevel false.
-            try {
-                if (handle != null) {
-                    statusResult = handle.status();
-                }
-            } catch (Throwable t) {
-                statusResult = ResultKt.createFailure(t);
-            }
-            TorrentStatus status = (TorrentStatus)(statusResult instanceof Failure ? null : statusResult);
-            // networkLevel needs both zero peers and a zero payload rate; one peer, or any
-            // incoming bytes, falls back to the player's own message.
-            if (status != null && status.numPeers() == 0 && status.downloadPayloadRate() == 0) {
-                networkLevel = true;
-            }
+        // Only input/output errors look at the torrent status; for all others status stays null.
+        TorrentStatus status = isIoError(error) ? currentTorrentStatus() : null;
+        // networkLevel needs both zero peers and a zero payload rate; one peer, or any
+        // incoming bytes, falls back to the player's own message.
+        boolean networkLevel = status != null && status.numPeers() == 0 && status.downloadPayloadRate() == 0;
+        // A swarm with nothing to stream from is not a bug, and an error code already reported
+        // for the current file is not reported again.
+        String reportKey = viewModel.currentFileIndex() + ":" + error.errorCode;
+        if (!networkLevel && reportedErrors.add(reportKey)) {
+            String bugTitle = error.getErrorCodeName();
+            this.viewModel.getClass();
+            viewModel.sendBugReport(bugTitle, buildReportBody(error, status));
         }
         MutableState uiState = viewModel.uiState;
         Object current;
@@ -170,6 +160,43 @@
         } while (!uiState.compareAndSet(current, next));
     }
 
+    /* Codes 2000 to 2999 are Media3's input/output errors. */
+    private static boolean isIoError(PlaybackException error) {
+        return 2000 <= error.errorCode && error.errorCode < 3000;
+    }
+
+    /* Status of the torrent behind the stream, or null when it cannot be read. */
+    private TorrentStatus currentTorrentStatus() {
+        TorrentStreamer torrent = this.viewModel.torrent;
+        torrent.getClass();
+        TorrentHandle handle = torrent.handle;
+        Object statusResult = null;
+        // A missing handle and a throwing status() both leave status null, which keeps
+        // networkLevel false.
+        try {
+            if (handle != null) {
+                statusResult = handle.status();
+            }
+        } catch (Throwable t) {
+            statusResult = ResultKt.createFailure(t);
+        }
+        return (TorrentStatus)(statusResult instanceof Failure ? null : statusResult);
+    }
+
+    /*
+     * The report body joins a sequence that starts with the error, each later item produced by
+     * LambdaSwitch(29) until it yields null, separated by " ← ". When a torrent status was read,
+     * its peer count and download payload rate follow on their own line.
+     */
+    private static String buildReportBody(PlaybackException error, TorrentStatus status) {
+        String chain = SequenceUtils.joinToString(SequencesKt.generateSequence(error, new LambdaSwitch(29)), " ← ",
+                new DiagnosticCallback(0), 30);
+        if (status == null) {
+            return chain;
+        }
+        return chain + "\npeers=" + status.numPeers() + ", downloadPayloadRate=" + status.downloadPayloadRate();
+    }
+
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
